The accept, ignore and header taps on a device row read the list by the position the row was bound at. When rows shift before the list is redrawn, a tap can act on the wrong device or crash on a missing index. A tap should always act on the device the row actually shows, and do nothing once that device has left the list.

In getView the three click listeners capture the bound `position` and call `mArrayList.get(position)` only when tapped. The adapter hands its own list out through getData, so the caller can change it at any time. Between that change and the next bind, the listener still holds the old position. The comment above the listeners already warns that the list must be rebound after rows shift, but nothing enforces it. A queued tap, or a tap during an animation or a slow refresh, lands in that window.

Take the list [A, B, C]. The row showing C was bound at position 2, and the caller then removes A. A tap on C's accept now calls `mArrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row showing B, still holding position 1, reads `mArrayList.get(1)`, which is now C. So C's id goes to `ActionAcceptItemDevice`, or C's model goes into the detail intent, while the user tapped B. With the change, each listener captures the model itself when the row is bound. When tapped, it looks up where that model sits now. In the same scenario, B's row finds B at index 0 and passes B's id with 0. C's row passes C's id with 1. A row whose device was removed finds nothing and returns quietly.

I look the model up by identity rather than with `indexOf`. Whether `DeviceModel` overrides equals is not settled here. If it compares by id or by fields, two entries could match, and the wrong index could come back. Identity matches exactly the object this row drew. One consequence: if a caller swaps in fresh model copies without notifying, taps on the old rows do nothing until the rows are bound again. Doing nothing is safer than acting on a guessed row. The lookup lives in a small private helper, so all three listeners share it. It walks the list linearly, which is trivial for a device list.

The header listener returns before clearing `MainViewPager.isTabDevice`, so a tap on a vanished row leaves that flag and the header's enabled state alone. In the confirm check, the verify call, the log line and the intent extras, `mArrayList.get(position)` becomes the captured model. The intent therefore carries the device the row shows. The position given to `ActionVerifyItemDevice`, `ActionAcceptItemDevice` and `ActionIgnoreItemDevice` is now the current index rather than the bind-time one. The comment above the listeners described the old capture and must be rewritten to match.

When nothing has shifted, behaviour is unchanged, because the current index equals the bound position and the captured model is the list entry. A test should bind rows for [A, B, C], remove A without rebinding, and tap each row. B's accept should report B's id with index 0. C's should report C's id with index 1 and not throw. A's row should trigger no fragment call and leave `isTabDevice` untouched.

@@ -162,39 +162,52 @@
                 linearLayout.setVisibility(View.GONE);
             }
 
-            // The listeners are replaced on every bind and capture this call's position, which is
-            // then used to read the list when tapped; the list must be rebound after rows shift
-            // for a tap to reach the right device.
+            // The listeners are replaced on every bind and capture this call's model, whose
+            // current position is looked up when tapped; a tap reaches the device the row shows
+            // even after rows shift, and does nothing once that device has left the list.
+            final DeviceModel item = mArrayList.get(position);
             lnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deviceFragmentView.ActionAcceptItemDevice(mArrayList.get(position).getId(), position);
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    deviceFragmentView.ActionAcceptItemDevice(item.getId(), current);
                 }
             });
             lnIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deviceFragmentView.ActionIgnoreItemDevice(mArrayList.get(position).getId(), position);
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    deviceFragmentView.ActionIgnoreItemDevice(item.getId(), current);
                 }
             });
             layoutHeaderList.setEnabled(true);
             layoutHeaderList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
                     // The flag is cleared before either branch runs.
                     MainViewPager.isTabDevice = false;
-                    if(mArrayList.get(position).getIs_confirm() != null && mArrayList.get(position).getIs_confirm().equals("0")){
-                        deviceFragmentView.ActionVerifyItemDevice(mArrayList.get(position).getId(), position);
+                    if(item.getIs_confirm() != null && item.getIs_confirm().equals("0")){
+                        deviceFragmentView.ActionVerifyItemDevice(item.getId(), current);
                     } else {
                         // The header is disabled before launching so repeated taps cannot open
                         // several detail screens; it is enabled again when the row is next bound.
                         layoutHeaderList.setEnabled(false);
                         Intent intent = new Intent(context, DeviceDetailActivity.class);
-                        Log.e("Mac", mArrayList.get(position).getMac_address());
-                        intent.putExtra(ResourceUtils.KEY_ID_DEVICE, mArrayList.get(position).getId());
+                        Log.e("Mac", item.getMac_address());
+                        intent.putExtra(ResourceUtils.KEY_ID_DEVICE, item.getId());
                         // The whole model travels with its id; the cast fails at runtime unless
                         // DeviceModel is Serializable.
-                        intent.putExtra(ResourceUtils.KEY_DOOR_OBJECT, (Serializable) mArrayList.get(position));
+                        intent.putExtra(ResourceUtils.KEY_DOOR_OBJECT, (Serializable) item);
                         intent.putExtra(ResourceUtils.KEY_DEVICE_TAB, "2");
                         // overridePendingTransition below needs context to be an Activity, and it
                         // is called right after startActivity so the slide applies to this launch.
@@ -207,6 +220,19 @@
     }
 
     /**
+     * Returns where the given model currently sits in the adapter's list, comparing by identity,
+     * or -1 once it is no longer there.
+     */
+    private int indexOfItem(DeviceModel item) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made to it are seen by later getCount
      * and getView calls.
      */
